If one of the proxy factories hands back null for a module slot, construction still succeeds. The matching getter then returns null for the object's whole lifetime, and the failure only shows up later as an unexplained NullPointerException somewhere else. Construction should fail at once instead, with a message that names the proxy, the holder slot and the affected getter.

The constructor fills each of the five holder slots with a default when it is empty. It then passes the slot through its proxy's createProxy and stores the result in a private field. The getters are final and return those fields unchanged. Nothing checks what createProxy returns. The defaults are all fresh objects and cannot be null, but a proxy that fails to wrap, for example `ImageLoaderProxy.createProxy`, can still return null. In that case `this.imageLoader` is null and `getImageLoader()` returns null forever, because the fields are assigned only in the constructor. The null surfaces far from its cause, at whatever first uses the image loader. The stack trace then says nothing about which proxy or slot was responsible.

I want construction to fail at the point where the bad state is created. The simplest fix that fits this class is one verification pass at the very end of the constructor, after `this.cacheConfig` is assigned. It checks the five fields in the same order the constructor fills them: params, toast settings, loading indicator, image loader, cache config. Each check goes through a small static helper. If the module is null, the helper throws an IllegalStateException naming the proxy class, the holder slot and the getter. Putting a check inline after each of the five createProxy calls would spread the same condition over five spots. A single sweep keeps the messages uniform and easy to extend if a slot is added. I also considered falling back to the unwrapped default when a proxy returns null. I reject it because the class promises that every getter hands out the createProxy result. Silently handing out an unwrapped module would hide a broken proxy rather than report it.

Examples: when every proxy returns an object, which is the normal case, the new pass finds nothing and construction behaves exactly as before, with each getter returning its proxy result. If `ImageLoaderProxy.createProxy` returns null, the present code finishes construction and `getImageLoader()` returns null. The new code throws IllegalStateException with the message "ImageLoaderProxy.createProxy returned null for the imageLoaderModule slot; getImageLoader() would return null for the lifetime of this config".

As for edge cases, the check runs only after all five slots are processed. A null from `RequestConfigProxy` therefore still lets the later slots be built, including the LoadingDialog default, which only keeps the Context and does no work yet. That is harmless, since the object never escapes a throwing constructor. When several proxies return null, the message names the first one in constructor order. That order is deterministic and matches the holder-to-getter mapping described in the constructor's comment. The check reads the private fields, not the holder. Those hold the same values, and the fields are what the getters actually return. No existing comment becomes false: each getter still returns the createProxy result, and the only new caller-visible behaviour is the exception when that result is null.

A test should construct a subclass normally and assert that all five getters return non-null. Where a proxy can be made to return null, probably by stubbing its static factory, the test should assert that construction throws IllegalStateException and that the message names the right proxy, slot and getter.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Fails construction when a proxy factory hands back null for a slot, because the matching
+     * getter would otherwise return null for the object's whole lifetime. Slots are checked in
+     * the order the constructor fills them.
+     */
+    private void checkModulesInstalled() {
+        checkModule(this.params, "RequestConfigProxy", "configModule", "getParams");
+        checkModule(this.toastSettings, "ToastSettingsProxy", "toastSettingsModule", "getToastSettings");
+        checkModule(this.loadingIndicator, "RequestOptionsProxy", "loadingIndicatorModule", "getLoadingIndicator");
+        checkModule(this.imageLoader, "ImageLoaderProxy", "imageLoaderModule", "getImageLoader");
+        checkModule(this.cacheConfig, "CacheConfigProxy", "cacheConfigModule", "getCacheConfig");
+    }
+
+    private static void checkModule(Object module, String proxy, String slot, String getter) {
+        if (module == null) {
+            throw new IllegalStateException(proxy + ".createProxy returned null for the " + slot
+                    + " slot; " + getter + "() would return null for the lifetime of this config");
+        }
+    }
+
+    /**
      * Holder slots map to getters as follows: configModule to getParams, and each other
      * xModule to getX.
      */
@@ -94,5 +114,7 @@
         }
         holder.cacheConfigModule = CacheConfigProxy.createProxy(holder.cacheConfigModule);
         this.cacheConfig = holder.cacheConfigModule;
+
+        checkModulesInstalled();
     }
 }
